The record keeps skin-conductance level and slope as separate real and imaginary shorts and offers no way to treat either pair as one quantity. Anyone who wants the strength or angle of a reading has to repeat the complex arithmetic, where overflow and wrong quadrants are easy mistakes. Let callers read magnitude and phase, in radians, for both level and slope, with an all-zero pair reported as having no phase. Let them also replace both parts of a pair in one call. Existing accessors must keep returning the stored values, and no new bean property should appear.

The header says that level and slope each come as a real and an imaginary short, and that nothing is derived. That is accurate: the getters hand back one component at a time, and there is no operation that takes the two halves together. Yet a complex value is only meaningful as a pair. Its strength is the length of the pair and its phase is the angle, and neither can be read from one component.

So the need is for a small derived view on the record itself. The record owns both halves and knows which imaginary part belongs to which real part. Leaving that to each caller means four long, similar names to pair up correctly, and a caller who crosses level with slope gets a plausible number and no error at all.

The arithmetic has two traps that are worth settling once. The first is integer width. Shorts promote to int in Java, so squaring both parts and adding them happens in int unless someone widens first. With both parts at -32768 each square is 1073741824, and the sum, 2147483648, is one more than an int can hold. It wraps to a negative number, and the square root of that is NaN.

The second trap is the angle. Dividing imaginary by real and taking the arctangent loses the quadrant, and in short arithmetic the division truncates as well. For a real part of -300 and an imaginary part of 400, an arctangent of the plain ratio gives about -0.927, while the correct angle is about 2.214. Math.atan2 takes the two parts separately and keeps the signs, so it is the right tool, and Math.hypot takes doubles, so the squares never exist as ints.

Take an ordinary level of 300 real and 400 imaginary. Today getEdaLevelRealMicroSiemens gives 300 and the matching imaginary getter gives 400, and the rest is up to the caller. With the new methods the same record also answers 500 for the magnitude and about 0.927 for the phase. The extreme pair of -32768 and -32768 gives about 46340.95 and about -2.356 instead of an overflow.

A pair of two zeros needs a decision. Math.atan2 returns 0.0 for it, which is also the honest answer for a purely real positive reading such as 300 and 0. Those two situations are different: one has a direction and the other has none. I return NaN for the zero pair, so a caller can test for it with Double.isNaN and an average over phases cannot quietly absorb a meaningless zero. The magnitude of that pair is simply 0.0.

I considered storing magnitude and phase as fields filled in by the setters. That would give the record two versions of the same fact and make every setter responsible for keeping them aligned. The components are mutable, and the computation is two calls into Math, so working the values out on demand is simpler and can never be stale. No new state appears beside the four component fields.

Naming matters more than usual here. The class is a bean, and DataLoggerEDAContMinute is built from a list of these records. Something along that path probably maps properties to storage or output, and a reflective mapper would treat a new method starting with get as another property. I therefore leave the prefix off, as in edaLevelMagnitudeMicroSiemens and edaLevelPhaseRadians. Whether such a mapper is really in use still has to be checked, but the naming costs nothing either way.

The unit needs care too. The component names end in MicroSiemens but the values are shorts, so some scaling may be applied elsewhere. I do not guess at it. The magnitude comes out in whatever unit and scale the stored shorts have, and the comment says exactly that. Phase does not depend on a scale common to both parts, so radians are safe to state, and they match what java.lang.Math works in.

Once a reading is derived from two fields, writing them one at a time becomes visible. Suppose a reused record holds 300 and 400 and is to receive -1200 and 500. Between the two single setters it holds -1200 and 400, whose magnitude is about 1264.9, a value that belongs to neither sample. Forgetting the second setter leaves it that way for good. A setter that takes both parts, real first as the fields are declared, makes the pair the unit of writing as well as reading.

That paired setter is a convenience and not a concurrency guarantee. It performs two plain assignments, so a reader on another thread could still see the middle state. I say so in its comment and add no locking, because the single setters beside it are plain assignments too. Those single setters keep their signatures and bodies, so code that fills the record piece by piece carries on as before.

For slope there is one more thing a reader should know. A magnitude is never negative, so it says how steep a change is and not which way it goes. The signs survive in the components and in the phase, and the comment on the slope magnitude points there. The derived values also pay no attention to the range-invalid flags: a reading marked invalid still has a length and an angle, and deciding whether to trust it remains with the caller.

The header has to change with this. Its sentence that nothing is validated or derived becomes false, though the half about getters returning what was last stored stays true. I reword it so that the stored accessors and the derived methods are told apart. A short comment on each field pair states that the two shorts are the parts of one complex value, which the names only hint at.

Tests should pin the 300 and 400 pair at 500 and about 0.927, with a small tolerance, and the -300 and 400 pair at about 2.214 so that the quadrant is fixed. The pair of -32768 values guards the overflow, two zeros must give magnitude 0.0 and phase NaN, and a negative real part with a zero imaginary part must give pi. Different values in level and slope prove that the pairs are not crossed. After each paired setter, both single getters should return the matching arguments.

@@ -3,8 +3,10 @@
  * either through the all-argument constructor or through the no-argument constructor followed by
  * setters. Level and slope each come as a real and an imaginary short, alongside sweat intensity,
  * a detection count, three nullable range-invalid flags, a contact count, a confidence byte and a
- * version. Nothing is validated or derived, so every getter returns exactly what was last stored,
- * and the timestamp is reachable under two pairs of accessor names that share one field.
+ * version. Nothing is validated, and every get method returns exactly what was last stored. The
+ * only derived values are the magnitude and phase of level and slope: they are worked out from the
+ * stored pair on each call, are never stored themselves and take no account of the range-invalid
+ * flags. The timestamp is reachable under two pairs of accessor names that share one field.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -22,8 +24,16 @@
      */
     private Date timestampSeconds;
 
+    /**
+     * Real and imaginary part of one complex level reading. Use edaLevelMagnitudeMicroSiemens and
+     * edaLevelPhaseRadians to read the pair as a single quantity.
+     */
     private short edaLevelRealMicroSiemens;
     private short edaLevelImagMicroSiemens;
+    /**
+     * Real and imaginary part of one complex slope reading. Use edaSlopeMagnitudeMicroSiemens and
+     * edaSlopePhaseRadians to read the pair as a single quantity.
+     */
     private short edaSlopeRealMicroSiemens;
     private short edaSlopeImagMicroSiemens;
     private short stressSweatIntensity;
@@ -85,12 +95,47 @@
         return edaLevelRealMicroSiemens;
     }
 
+    /**
+     * Strength of the level reading, that is the length of its real and imaginary pair, in the same
+     * unit and scale as the stored shorts. The name has no get prefix on purpose, so that code
+     * which maps bean properties does not take this derived value for a stored one.
+     */
+    public double edaLevelMagnitudeMicroSiemens() {
+        return magnitude(edaLevelRealMicroSiemens, edaLevelImagMicroSiemens);
+    }
+
+    /**
+     * Phase angle of the level reading in radians, above -PI and up to PI. Returns NaN when both
+     * parts are zero, because such a reading has no direction.
+     */
+    public double edaLevelPhaseRadians() {
+        return phaseRadians(edaLevelRealMicroSiemens, edaLevelImagMicroSiemens);
+    }
+
     public short getEdaSlopeImagMicroSiemens() {
         return edaSlopeImagMicroSiemens;
     }
 
     public short getEdaSlopeRealMicroSiemens() {
         return edaSlopeRealMicroSiemens;
+    }
+
+    /**
+     * Strength of the slope reading, that is the length of its real and imaginary pair, in the same
+     * unit and scale as the stored shorts. It is never negative, so it tells how steep the change
+     * is but not its direction; the signs remain in the two parts and in the phase. The name has no
+     * get prefix for the same reason as edaLevelMagnitudeMicroSiemens.
+     */
+    public double edaSlopeMagnitudeMicroSiemens() {
+        return magnitude(edaSlopeRealMicroSiemens, edaSlopeImagMicroSiemens);
+    }
+
+    /**
+     * Phase angle of the slope reading in radians, above -PI and up to PI. Returns NaN when both
+     * parts are zero, because such a reading has no direction.
+     */
+    public double edaSlopePhaseRadians() {
+        return phaseRadians(edaSlopeRealMicroSiemens, edaSlopeImagMicroSiemens);
     }
 
     public Boolean getIsEdaContRangeInvalid() {
@@ -145,12 +190,32 @@
         this.edaLevelRealMicroSiemens = edaLevelRealMicroSiemens;
     }
 
+    /**
+     * Stores both parts of the level reading in one call, real part first as the fields are
+     * declared, so that a reused record does not keep one part of an earlier sample. It writes the
+     * same fields as the two single setters and is not atomic for readers on other threads.
+     */
+    public void setEdaLevelMicroSiemens(short edaLevelRealMicroSiemens, short edaLevelImagMicroSiemens) {
+        this.edaLevelRealMicroSiemens = edaLevelRealMicroSiemens;
+        this.edaLevelImagMicroSiemens = edaLevelImagMicroSiemens;
+    }
+
     public void setEdaSlopeImagMicroSiemens(short edaSlopeImagMicroSiemens) {
         this.edaSlopeImagMicroSiemens = edaSlopeImagMicroSiemens;
     }
 
     public void setEdaSlopeRealMicroSiemens(short edaSlopeRealMicroSiemens) {
         this.edaSlopeRealMicroSiemens = edaSlopeRealMicroSiemens;
+    }
+
+    /**
+     * Stores both parts of the slope reading in one call, real part first as the fields are
+     * declared, so that a reused record does not keep one part of an earlier sample. It writes the
+     * same fields as the two single setters and is not atomic for readers on other threads.
+     */
+    public void setEdaSlopeMicroSiemens(short edaSlopeRealMicroSiemens, short edaSlopeImagMicroSiemens) {
+        this.edaSlopeRealMicroSiemens = edaSlopeRealMicroSiemens;
+        this.edaSlopeImagMicroSiemens = edaSlopeImagMicroSiemens;
     }
 
     public void setIsEdaContRangeInvalid(Boolean isEdaContRangeInvalid) {
@@ -191,6 +256,25 @@
 
     public void setVersion(short version) {
         this.version = version;
+    }
+
+    /**
+     * Length of a complex pair. Math.hypot works on doubles, so the squares cannot overflow as they
+     * would in int arithmetic when both parts are -32768.
+     */
+    private static double magnitude(short real, short imaginary) {
+        return Math.hypot(real, imaginary);
+    }
+
+    /**
+     * Angle of a complex pair in the correct quadrant. Math.atan2 would answer 0.0 for a pair of
+     * zeros, which could not be told from a purely real positive reading, so that case is NaN.
+     */
+    private static double phaseRadians(short real, short imaginary) {
+        if (real == 0 && imaginary == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(imaginary, real);
     }
 
 
